Changes reach disk only when the message queue goes idle, and callers cannot find out whether anything is still unsaved. Before teardown or a hand-off to another process, callers need a way to write pending changes now and learn whether that write succeeded.

Today the only path to disk is `queueIdle`. It returns early when `dirty` is false, and otherwise calls `save()`. `save()` clears `dirty` only after `file.write` succeeds. This works while the looper keeps cycling. It fails a caller that must know the data is on disk at a particular moment, such as before the process goes away or before another process reads the file. Nothing can force the write, and nothing reports whether changes are pending. `save()` is protected and has no result. A caller that invokes it directly would also bump `PREFS_VERSION` when nothing has changed.

I want a public `flush()` that holds the logic `queueIdle` has now. It does nothing when the data is clean. Otherwise it calls `save()` and returns `!dirty`, which is true exactly when the write succeeded. `queueIdle` then calls `flush()` and still returns true, so the handler stays registered. I considered changing `save()` to return a boolean, but `MainProcessStorage` overrides `protected void save()` and calls `super.save()`, so its signature has to stay. Reading `dirty` after the call gives the same answer without touching that override. `flush()` calls `save()` virtually, so the subclass's extra work runs as it does now. I also want a small `hasUnsavedChanges()` so callers can check for pending data without triggering a write.

Some examples. With nothing dirty, `flush()` returns true, writes nothing and leaves the version alone, just like the early return in `queueIdle` today. After `putString` at version 4, a successful write sets the version to 5 and `flush()` returns true. If the write throws `IOException`, the in-memory version is still 5, `dirty` stays set and `flush()` returns false. The next idle pass retries and reaches 6, which matches the existing comment in `save()`.

`dirty` is a plain field, so `flush()` should probably be called on the thread whose queue runs the idle handler. Tests should check three things. `flush()` on clean storage returns true and leaves `getVersion()` unchanged. `flush()` after a put returns true and clears `hasUnsavedChanges()`. A failing write returns false and leaves `hasUnsavedChanges()` true.

@@ -172,16 +172,24 @@
         return this;
     }
 
-    @Override
-    public boolean queueIdle() {
-        // Both branches return true, which keeps the handler registered for every later idle pass.
+    /**
+     * Writes pending changes right away instead of waiting for the next idle pass. Returns true
+     * when nothing is left unsaved, either because nothing was dirty or because the write
+     * succeeded. A failed write keeps the data dirty, so the idle handler still retries it.
+     */
+    public boolean flush() {
         if (!dirty) {
             return true;
         }
-
         save();
+        return !dirty;
+    }
+
+    @Override
+    public boolean queueIdle() {
+        // Always returns true, which keeps the handler registered for every later idle pass.
+        flush();
         return true;
-
     }
 
     @Override
@@ -208,6 +216,13 @@
     public boolean isInitialized() {
         // True once load() has set the wrapper, that is, after initialize().
         return prefs != null;
+    }
+
+    /**
+     * True while a put or an overlay has changed the data and no write has succeeded since.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     @Override
